Simplify the BIN lookup client without changing what callers get. Today the constructor reads the stored endpoint twice in one long expression to settle a single address, and the Retrofit instance sits in a field although only the constructor needs it. The response callback reports a failed reply from two nearly identical places, nested inside a try block, so the two can drift apart. The endpoint should be read once, a failed reply should be reported from one place, and no needless state should remain. Addresses, status codes, messages and public signatures must stay as they are.

The constructor decides the base address with a negated conditional that calls getEndpoint once to compare the result with the empty string and again to use it. Both calls ask for the same thing, so the second adds nothing except a chance that the tested value and the used value differ. The negation also makes the line harder to read than the rule behind it, which is simply: take the stored endpoint, unless it is empty, in which case take the fixed default.

The callback has a similar problem in a different shape. When the reply is not successful, it opens a try block, builds the error from response.code() and the error body text, and hands it to handler.onError. If reading that body throws an IOException, the catch block builds the same kind of error with the same code and calls the same handler method again. The only real difference between the two branches is the message string, yet the whole reporting step is written out twice, and the success case sits above it at an odd indentation.

I want to separate choosing the message from reporting the error. A small private method can take the response and return either the body text or the exception's message, and the callback then has one onError call beside its one onSuccess call. Moving the try out also narrows it to the one operation it is there for, which is reading the body. At present the handler call sits inside the try as well, which wrongly suggests that the catch is meant to deal with something the handler does.

I considered keeping everything inline and assigning a local message variable in the try and the catch. That removes the duplicate call, but the branch stays long and the reader still has to walk through the try to learn what is reported. A separate method gives the fallback rule a name and a place for its comment. The same reasoning applies to the address: a private method with a local for the stored value states the rule in two lines and lets the builder chain take the result directly. Both methods can be static, since neither needs the instance, and that makes calling one of them from the constructor plainly safe.

A concrete reply shows that nothing moves for the caller. Given a 404 with the body "bin not found", the present lines pass the handler an error with 404 and "bin not found". If reading that body fails with an IOException whose message is "stream closed", they pass 404 and "stream closed". With the new method the callback evaluates response.code() first, then receives one of those two strings, and so passes the same pair in each case. A successful reply still goes to onSuccess with response.body().

The address behaves the same way. An empty stored endpoint gives the fixed default, and any other string is used exactly as stored, including one made only of spaces, because I am not adding any trimming. Switching from equals to isEmpty keeps the existing outcome for a null value too: both throw a NullPointerException, so I am not quietly introducing a new fallback.

The Retrofit instance is assigned to a private field, used on the spot to create the service interface, and needed for nothing after that. It can be a local in the constructor. The remaining service field is assigned once there, so I can mark it final and let the compiler hold that. Neither step touches anything another class could compile against, because both fields are private, and the constructor keeps its signature. The comment about failed replies has to be split, so that the part on the status code stays in the callback and the part on the message goes with the code that chooses it.

A test should pin the failure path most firmly: one onError call with the reply's code and body text for an ordinary failure, and one call with the same code and the exception's message when the body cannot be read. A successful reply should produce a single onSuccess and no error. For the constructor, it is worth checking an empty and a non-empty stored endpoint, though that probably requires some stand-in for the parameter storage.

@@ -28,17 +28,15 @@
 public class NiubizQueryBinRestImpl implements VisaNetQueryBinAPI{
 
     private static final String TAG = "NiubizQueryBinRestImpl";
-    private NiubizAPI mNiubizAPI;
-    private Retrofit mRetrofit;
+    private final NiubizAPI mNiubizAPI;
 
     public NiubizQueryBinRestImpl(Context context){
-        final String baseURL =  !VisaNetParameters.getEndpoint(context).equals("")  ? VisaNetParameters.getEndpoint(context) : "https://apitestenv.vnforapps.com/" ;
-        mRetrofit = new Retrofit.Builder()
-            .baseUrl(baseURL)
+        final Retrofit retrofit = new Retrofit.Builder()
+            .baseUrl(resolveBaseURL(context))
             .addConverterFactory(GsonConverterFactory.create())
             .client(VisaNetHttpConfiguration.getInstance(context).buildCustomHttpClient())
             .build();
-        mNiubizAPI = mRetrofit.create(NiubizAPI.class);
+        mNiubizAPI = retrofit.create(NiubizAPI.class);
     }
 
     @Override
@@ -50,18 +48,12 @@
             @Override
             public void onResponse(Call<QueryBinResponse> call, Response<QueryBinResponse> response) {
 
-                    if(response.isSuccessful()){
-                        handler.onSuccess(response.body());
-                    }else{
-                        try {
-                            // Non-2xx replies keep their HTTP code, such as 404, and pass the raw
-                            // error body text as the message; if reading that body fails, the
-                            // exception message is used instead.
-                            handler.onError(new VisaNetError(response.code(), response.errorBody().string()));
-                        } catch (IOException e) {
-                            handler.onError(new VisaNetError(response.code(), e.getMessage()));
-                        }
-                    }
+                if(response.isSuccessful()){
+                    handler.onSuccess(response.body());
+                }else{
+                    // Non-2xx replies keep their HTTP code, such as 404.
+                    handler.onError(new VisaNetError(response.code(), readErrorMessage(response)));
+                }
             }
 
             @Override
@@ -79,5 +71,21 @@
 
     }
 
+    // The stored endpoint, or the fixed default when the stored value is empty.
+    private static String resolveBaseURL(Context context) {
+        final String endpoint = VisaNetParameters.getEndpoint(context);
+        return endpoint.isEmpty() ? "https://apitestenv.vnforapps.com/" : endpoint;
+    }
+
+    // The raw error body text of a failed reply; if reading that body fails, the exception
+    // message is used instead.
+    private static String readErrorMessage(Response<?> response) {
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return e.getMessage();
+        }
+    }
+
 
 }
